The yes/cancel question dialog can report more than one answer. Each button listener calls its callback whenever a click reaches it, and nothing remembers that the question was already answered. A quick double tap on "yes", or a tap on "yes" followed at once by "cancel", can therefore run the callbacks twice, or run both. For destructive questions such as deleting an event or resetting the database, that means repeating the action or doing contradictory things. Each dialog should deliver exactly one answer, from whichever button is pressed first, and ignore any later clicks.

Today the constructor builds an AlertDialog with two listeners. The negative listener dismisses the dialog and calls questionNegativeSelected(id). The positive listener does the same and then calls questionPositiveSelected(id). The dialog is not cancelable, so these two buttons are the only ways to close it. That makes the two callbacks the whole contract of the class. Callers use it to confirm deleting events, favourites, goals, items and partners, and to confirm restoring or resetting the database.

The weakness is that the listeners have no memory. Dismissing the dialog starts taking the window down, but a click already on its way to a button can still reach a listener afterwards. This probably happens most often with a fast double tap, or with two fingers landing on both buttons. The framework also dismisses the dialog itself after a button click, so the explicit dismiss() does not stop a second delivery either. Take a double tap on "yes" in a delete-event dialog. questionPositiveSelected(BUTTON_POSITIVE) can run twice, and the second call works on something that is already gone. With "yes" and then "cancel" in quick succession, the positive and then the negative callback can both run, and the caller gets two contradictory answers to one question.

I want each DialogQuestion instance to deliver at most one answer. Whichever listener runs first wins, and every later click is ignored. A private boolean on the instance records whether the question has been answered. Both listeners go through one small private method. If the flag is already set, it returns false. Otherwise it sets the flag, dismisses the dialog and returns true. Each listener calls its own callback only when that method returns true. The callbacks stay separate, so questionNegativeSelected still gets BUTTON_NEGATIVE and questionPositiveSelected still gets BUTTON_POSITIVE, as before.

I considered disabling both buttons with getButton(...).setEnabled(false) on the first click. The code already reaches the buttons that way to colour them. But that only covers clicks that have not yet reached the view; a click already dispatched to the button still gets through. A flag checked inside the listener covers every path into the callback, because the callback itself is the only thing that matters to callers. I also rejected putting the check into each caller's subclass. There are many anonymous subclasses across the managers and the settings screen, and one-answer-per-question is a property of the dialog, so it belongs here.

The flag is an instance field, and it needs no initializer because a boolean field defaults to false. There is no construction-order trap here: the dialog is shown from the constructor, but the listeners only fire later on the UI thread, long after construction has finished. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

The dismiss-before-callback order stays, and so does the comment explaining that it lets the positive callback open another dialog without stacking. The dismiss now happens inside the shared method just before it returns true, so I adjust that comment to say where the dismissal happens. The comment about the id being the button constant still holds and stays next to the negative call.

Nothing visible to callers changes in the normal case. One tap on "yes" dismisses the dialog and calls questionPositiveSelected(BUTTON_POSITIVE) once, exactly as now. One tap on "cancel" calls questionNegativeSelected(BUTTON_NEGATIVE) once. The only difference is that a second click on the same dialog is now silently dropped instead of reaching a callback. The constructor signature, the abstract callbacks and the button texts and colours are untouched, so every existing anonymous subclass compiles and behaves the same.

A test should build a subclass that counts calls to each callback. It should fire the positive listener twice and expect exactly one positive call and no negative call. It should fire positive and then negative and expect one positive call and zero negative calls. The reverse order, negative then positive, should give one negative call and zero positive calls. It is also worth checking that two separate DialogQuestion instances each still deliver their own answer, since the flag belongs to the instance and not the class.

@@ -19,6 +19,8 @@
     private Integer title;
     private Integer icon;
     private Integer message;
+    // Set by the first button click; later clicks on the same dialog must not report a second answer.
+    private boolean answered;
 
     public DialogQuestion(Activity activity, Integer title, Integer icon, Integer message) {
         this.activity = activity;
@@ -42,7 +44,9 @@
         builder.setNegativeButton(R.string.alertd_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                if (!markAnswered(dialog)) {
+                    return;
+                }
                 // The id the framework passes is the button constant, here
                 // DialogInterface.BUTTON_NEGATIVE.
                 questionNegativeSelected(id);
@@ -51,9 +55,11 @@
 
         builder.setPositiveButton(R.string.alertd_button_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                // The dialog is dismissed before the callback runs, so the callback may open
-                // another dialog without stacking on this one.
+                if (!markAnswered(dialog)) {
+                    return;
+                }
+                // markAnswered dismisses the dialog before the callback runs, so the callback may
+                // open another dialog without stacking on this one.
                 questionPositiveSelected(id);
             }
         });
@@ -64,4 +70,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.style_colorAccent));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.style_colorAccent));
     }
+
+    /**
+     * Records the first answer to this question and dismisses the dialog.
+     * A click can still reach a listener after the dialog has been dismissed (for example a fast
+     * double tap, or taps on both buttons), so only the first click may report an answer.
+     *
+     * @return true if this click is the answer and its callback should run, false if the
+     * question was already answered
+     */
+    private boolean markAnswered(DialogInterface dialog) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dialog.dismiss();
+        return true;
+    }
 }
